When a video finishes, the overlay's end page just sits there with replay, next and share until someone taps. For a player that is usually watched as a sequence, that is a dead end: playback stops after every clip. The end page should move on to the next video by itself after a short, visible countdown. It should not do this when nothing was actually played. Any sign that the user wants to stay should stop it: tapping the overlay, replay, share or back. The host should also be able to switch this behaviour off.

Today, entering STATE_COMPLETED through setState makes mEndPageLayout visible and calls showShareLayout. That hides the retry button, shows mEndBtnLayout and possibly the share prompt. After that nothing else happens. The only way forward is a click on btn_end_next, which reaches mListener.onNext() through the shared case with btn_next. The overlay already knows every piece needed to continue on its own: it knows when a video completed, it holds the listener that advances, and it has a next button on the end page that can carry a visible hint. What is missing is a timer between the completed state and that onNext call.

I want a fixed countdown of five seconds. I will use a Handler that re-posts itself once a second, the same pattern this class already uses in mProgressHandler for the fallback loading animation. A ValueAnimator would be the other pattern the class suggests, but it is overkill for integer seconds. The animator path also only exists from API 11, which is why the class keeps a Handler fallback anyway. A plain delayed-message loop works on every level and is trivial to cancel with removeCallbacksAndMessages.

The countdown starts in the STATE_COMPLETED branch of setState, right after showShareLayout. It stops at the top of setState, next to the existing mHideHandler.removeCallbacksAndMessages(null). Putting the stop there means any state transition ends a pending countdown. That covers a new video starting (PREPAREING goes through setState), an error, and a replay that moves the player back to preparing or playing. I don't need to track those paths one by one. Because mState is assigned only after the switch, the first tick is posted with a one-second delay. By the time it fires, mState already reads STATE_COMPLETED.

Each tick checks that mState is still STATE_COMPLETED and that a countdown is running, then decrements it. While seconds remain, it updates the label and re-posts. At zero it restores the label and calls mListener.onNext(), but only if the Activity is not finishing. That check matters because the handler can outlive a back press by up to a second. I don't want to ask the listener to advance for a screen that is already going away. The listener is never null once views exist, because the constructor returns before initViews when either argument is null.

For the visible hint, btn_end_next is currently found as a plain View and only given a click listener. I don't know for certain which widget the layout uses there, so I take it as a TextView only when it is one, checked with instanceof. In that case I remember its original text. While counting, the label becomes the original text followed by the remaining seconds in parentheses. For a button reading X, the first frame shows "X (5)", then "X (4)" one second later, and so on down to "X (1)". After the fifth second the original X comes back and onNext runs. If the original text is empty, only the number is shown. If the button is not a TextView, the countdown still runs and simply has no label; tapping the end page still behaves as before.

Restoring the label happens in the single cancel method, and it is done unconditionally whenever the view exists. Both the natural end of the countdown and every interruption therefore leave the button with its normal text. Whoever cancels does not have to care whether a countdown was active. The cancel is called from setState during initViews too, so mEndNextText must be assigned before the final setState(STATE_PREPARING) in initViews. It is, because the btn_end_next lookup happens near the top of that method.

There is one guard I consider important: the countdown only starts when mPlayingBegined is true. That flag is cleared in resetProgress on PREPAREING and set on PREPARED or PLAYING, but not on ADSHOW. A completion that arrives without real playback, for instance after only an ad or a failed start, should not silently skip a video the user never saw. In that case the end page behaves exactly as it does now.

Next are the ways a user signals that they want to stay. The root view's click goes through the main_layout case. That case currently reacts only in the paused, share and playing states, so a tap on the completed page does nothing today. I make such a tap cancel the countdown and leave the page as it is, and I update the comment there to mention it. The share buttons without the _b suffix are the ones logged with the "_END" label, so they belong to the end page. Sharing sends the user to another app, and coming back to a different video would be surprising. All three share cases therefore cancel first, whichever button variant was pressed. Cancelling for the _b variants costs nothing, since no countdown runs outside the completed state.

Replay cancels immediately rather than waiting for the player's state change. retryPlay and replayVideo go to mPlayerControl, and I cannot be sure how quickly the player reports PREPAREING back. Without the immediate cancel, a tick could land in between and call onNext while a replay is already starting. btn_end_next and btn_next cancel before calling onNext as well. Otherwise a manual tap at "X (1)" could be followed by the automatic advance a moment later, producing two onNext calls and skipping a video. Back cancels too, in addition to the isFinishing check, for the same double-action reason.

The host needs a way to opt out, for example for single-video playback. The VideoPlugin interface lives elsewhere and I won't change it. I'll add a public setter on this class only. It is on by default, which is the point of the feature. Turning it off cancels any running countdown immediately. Turning it on affects the next completion rather than restarting a countdown the user may already have dismissed. Existing callers that construct the view and never call the setter get the new automatic advance. That is the requested behaviour, and the task states it.

Alternatives I considered and rejected: hooking the countdown into onPlayerStateChanged's COMPLETED case would miss any other path that calls setState(STATE_COMPLETED). It would also split start and stop across two methods. Reusing mHideHandler is not an option either, because its handleMessage unconditionally switches to STATE_PLAYING. Reusing mShareToTextView for the countdown text would overwrite the random share caption from pickShareText, which is a separate feature.

Edge cases: a repeated COMPLETED notification re-enters setState. The stop at the top followed by the start in the branch simply restarts the five seconds, which is harmless. An error during the countdown switches to STATE_ERROR, which cancels it, and the retry button is unaffected. If a stale message slips through after a state change, the mState check in the handler drops it, and the mNextCountdown check catches anything queued after a cancel.

A test should pin down several things. Completing after real playback shows the five-to-one labels one second apart and calls onNext exactly once after five seconds, with the original label restored. Completing without mPlayingBegined never calls onNext. A tap on the overlay, a share button, replay or back during the countdown prevents onNext. Tapping next during the countdown yields a single onNext. Disabling through the setter mid-countdown stops it and restores the label.

@@ -136,6 +136,48 @@
     };
 
     /**
+     * Seconds the end page waits after a finished video before moving on to the next one by
+     * itself.
+     */
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Whether a finished video advances to the next one on its own; on by default.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
+     * Seconds left before the automatic next; 0 while no countdown runs.
+     */
+    private int mNextCountdown = 0;
+    /**
+     * The end-page next button when it carries text, and its original label, so the countdown
+     * can be shown on it and removed again.
+     */
+    private TextView mEndNextText = null;
+    private CharSequence mEndNextLabel = null;
+    /**
+     * Ticks the end-page countdown once a second; at zero it restores the label and asks the
+     * listener for the next video, unless the activity is already finishing.
+     */
+    private Handler mNextHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mState != STATE_COMPLETED || mNextCountdown <= 0)
+                return;
+
+            mNextCountdown -= 1;
+            if (mNextCountdown > 0) {
+                showNextCountdown();
+                mNextHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+
+            cancelNextCountdown();
+            if (!mActivity.isFinishing())
+                mListener.onNext();
+        }
+    };
+
+    /**
      * With a null Activity or listener no views are created, so getView returns null and every
      * other view method would fail.
      */
@@ -180,6 +222,11 @@
         view.setOnClickListener(this);
         view = finder.findView(R.id.btn_end_next);
         view.setOnClickListener(this);
+        // When the end-page next button carries text, it also shows the auto-advance countdown.
+        if (view instanceof TextView) {
+            mEndNextText = (TextView) view;
+            mEndNextLabel = mEndNextText.getText();
+        }
 
         mEndBtnLayout = finder.findView(R.id.end_btn_layout);
 
@@ -304,6 +351,8 @@
         // Any pending auto-hide is dropped first so a queued message cannot override the state
         // being entered now.
         mHideHandler.removeCallbacksAndMessages(null);
+        // Any state change also ends a running end-page countdown; completed starts it again.
+        cancelNextCountdown();
 
         showLoading(state == STATE_PREPARING);
         // The control bar shows only for paused, buffering and share; in the playing state it is
@@ -326,6 +375,7 @@
                 break;
             case STATE_COMPLETED:
                 showShareLayout();
+                startNextCountdown();
                 break;
             case STATE_IDLE:
                 stopProgressAnimation();
@@ -451,7 +501,8 @@
         switch (v.getId()) {
             case com.melnodex.oldboy.R.id.main_layout:
                 // Taps on the player area toggle the controls: paused shows controls → hide, share
-                // panel → resume playback it paused, playing → show controls and auto-hide.
+                // panel → resume playback it paused, playing → show controls and auto-hide,
+                // completed → stop the automatic next and stay on the end page.
                 if (mState != STATE_PREPARING) {
                     if (mState == STATE_PAUSED) {
                         setState(STATE_PLAYING);
@@ -462,11 +513,15 @@
                     } else if (mState == STATE_PLAYING) {
                         setState(STATE_PAUSED);
                         scheduleHide();
+                    } else if (mState == STATE_COMPLETED) {
+                        cancelNextCountdown();
                     }
                 }
                 break;
             case R.id.btn_qq:
             case R.id.btn_qq_b:
+                // Sharing leaves the app, so the end page must not move on meanwhile.
+                cancelNextCountdown();
                 share(SHARE_MEDIA.QQ);
                 // After sharing, an analytics event names the target; the button without the "_b"
                 // suffix gets the "_END" label from getShareText.
@@ -474,15 +529,18 @@
                 break;
             case R.id.btn_weixin:
             case R.id.btn_weixin_b:
+                cancelNextCountdown();
                 share(SHARE_MEDIA.WEIXIN);
                 ThirdPartyAnalytics.Ins_Analytics.logEvent("event_share", getShareText(SHARE_MEDIA.WEIXIN, v.getId() == R.id.btn_weixin));
                 break;
             case R.id.btn_weixin_zone:
             case R.id.btn_weixin_zone_b:
+                cancelNextCountdown();
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 ThirdPartyAnalytics.Ins_Analytics.logEvent("event_share", getShareText(SHARE_MEDIA.WEIXIN_CIRCLE, v.getId() == R.id.btn_weixin_zone));
                 break;
             case R.id.btn_back:
+                cancelNextCountdown();
                 mListener.onBack();
                 break;
             case com.melnodex.oldboy.R.id.btn_share:
@@ -514,12 +572,16 @@
                 break;
             case com.melnodex.oldboy.R.id.btn_end_next:
             case com.melnodex.oldboy.R.id.btn_next:
+                // A manual next replaces the automatic one, so it cannot fire a second time.
+                cancelNextCountdown();
                 mListener.onNext();
                 break;
             case com.melnodex.oldboy.R.id.btn_retryplay:
                 mPlayerControl.retryPlay();
                 break;
             case com.melnodex.oldboy.R.id.btn_replay:
+                // Stopped right away, before the player reports its new state.
+                cancelNextCountdown();
                 mPlayerControl.replayVideo();
                 break;
             default:
@@ -602,6 +664,54 @@
     private void scheduleHide() {
         mHideHandler.removeCallbacksAndMessages(null);
         mHideHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Turns the automatic next on the end page on or off. Turning it off stops a running
+     * countdown; turning it on takes effect at the next finished video.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        mAutoPlayNext = enabled;
+        if (!enabled)
+            cancelNextCountdown();
+    }
+
+    /**
+     * Starts the end-page countdown, but only when auto-advance is on and the finished video
+     * really played, so a video that never started is not skipped.
+     */
+    private void startNextCountdown() {
+        mNextHandler.removeCallbacksAndMessages(null);
+        if (!mAutoPlayNext || !mPlayingBegined) {
+            mNextCountdown = 0;
+            return;
+        }
+
+        mNextCountdown = NEXT_COUNTDOWN_SECONDS;
+        showNextCountdown();
+        mNextHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the next button's own label back.
+     */
+    private void cancelNextCountdown() {
+        mNextHandler.removeCallbacksAndMessages(null);
+        mNextCountdown = 0;
+        if (mEndNextText != null)
+            mEndNextText.setText(mEndNextLabel);
+    }
+
+    /**
+     * Shows the remaining seconds after the next button's label, e.g. "X (5)".
+     */
+    private void showNextCountdown() {
+        if (mEndNextText == null)
+            return;
+
+        String label = mEndNextLabel == null ? "" : mEndNextLabel.toString();
+        mEndNextText.setText(StringUtils.isEmpty(label) ? String.valueOf(mNextCountdown)
+                : label + " (" + mNextCountdown + ")");
     }
 
     /**
